When both locations are to be fitted and they are nearly or exactly the same spot, the camera is asked to fit an almost zero-sized area and can zoom in uselessly far. It should centre between them at the usual single-location zoom; points further apart must still be fitted as today.

When fitBoth is set, both points are non-null and ignoreLocation is false, buildCameraState builds bounds over the two points and returns a Centroid for any non-null bounds, however small. If the points coincide, those bounds have no area. Whatever applies the Centroid probably hands the bounds to the map for fitting, and fitting an empty area drives the zoom towards its maximum. The view model passes its ldmActive value as fitBoth, so a pet right beside its owner is probably an ordinary way to get here.

A single point already gets a MapCenter at zoom 18, so I want the same zoom for two points that practically form one place. Comparing them with equals would be simpler, but two position readings of one spot rarely match exactly, so I measure the span of the bounds instead. I centre on the middle of the bounds rather than on primary, so neither point is favoured. Keeping the decision in buildCameraState leaves boundsOf as a plain bounds builder.

The limit is 0.0005 degrees in both directions, about 55 metres of latitude, which is small enough to sit comfortably within a zoom 18 view. Longitude needs care: bounds crossing the 180th meridian have an east edge numerically below the west edge. Points at longitudes 170 and -170 give a raw difference of -340, which would pass as tiny, so a negative span gets 360 added and becomes 20.

Two points at (52.0, 13.0) give a Centroid over zero-sized bounds today; they will give a MapCenter at (52.0, 13.0) with zoom 18 and the caller's animated value. Points at (52.0, 13.0) and (52.01, 13.0) keep their Centroid, since 0.01 exceeds the limit. Callers will notice only the different update type for close pairs. Tests should pin both of these cases, a pair just either side of the limit, and close and distant pairs across the 180th meridian.

@@ -23,10 +23,17 @@
    public static final CameraUpdate buildCameraState(boolean fitBoth, LatLng primary, LatLng secondary, boolean ignoreLocation, boolean animated) {
       CameraUpdate cameraUpdate;
       // Both points are fitted only when fitBoth is set, both are non-null and ignoreLocation is
-      // false. For example, two valid points give a Centroid over their bounds.
+      // false. For example, two points well apart give a Centroid over their bounds, while two
+      // points at nearly the same spot are centred at the zoom used for a single point.
       if (fitBoth && secondary != null && primary != null && !ignoreLocation) {
          LatLngBounds bounds = boundsOf(CommonUtils.listOfItems(new LatLng[]{secondary, primary}));
-         cameraUpdate = bounds != null ? new Centroid(bounds, animated) : new Current(animated);
+         if (bounds == null) {
+            cameraUpdate = new Current(animated);
+         } else if (isTooSmallToFit(bounds)) {
+            cameraUpdate = new MapCenter(bounds.getCenter(), 18.0F, animated);
+         } else {
+            cameraUpdate = new Centroid(bounds, animated);
+         }
       } else {
          // Otherwise, a non-null primary with ignoreLocation false centres on primary whatever
          // fitBoth is. Anything else gives Current with animation off, even when animated is true.
@@ -34,6 +41,17 @@
                : primary != null && !ignoreLocation ? new MapCenter(primary, 18.0F, animated) : new Current(false);
       }
       return cameraUpdate;
+   }
+
+   private static boolean isTooSmallToFit(LatLngBounds bounds) {
+      double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+      double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+      // Bounds that cross the 180th meridian have an east edge below their west edge.
+      if (longitudeSpan < 0.0D) {
+         longitudeSpan += 360.0D;
+      }
+      // 0.0005 degrees of latitude is about 55 metres, which fits within a view at zoom 18.
+      return latitudeSpan < 0.0005D && longitudeSpan < 0.0005D;
    }
 
    public static final LatLngBounds boundsOf(List points) {
